On the interests home screen, a user who is not logged in and taps the profile icon is sent into the not-logged-in flow. When they come back logged in, nothing happens, and they have to tap the icon again. The profile should open by itself when they return logged in, even if the screen was recreated meanwhile. The tap should count once only. It should be forgotten if they return without logging in, open an interest instead, or return more than ten minutes later. Tapping while already logged in should still open the profile directly.

The click listener on `ivProfileIcon` asks `pref.isLoggedIn()` and picks one of two branches. A logged-in user gets `ProfileActivity`, and everyone else gets `handleNotLoggedIn()`. The second branch records nothing, so the fragment has no knowledge that the user wanted the profile. Once the login is done and this screen is in front again, the original intent is lost and the user must repeat the tap.

The missing piece is therefore a small amount of state in the fragment, plus a moment at which to act on it. The state is the time of the unanswered tap, which I hold in a nullable `profileRequestedAt`, where null means that no tap is waiting. The moment is `onResume`, because the fragment passes through it when the user returns from another activity, however that activity was started.

An activity result would be the more explicit way to learn that a login succeeded. However, the fragment does not start the login itself. It delegates to `handleNotLoggedIn()`, a shared extension that takes no request code here and hands nothing back at this call. Changing that contract would reach into other screens that probably use it too. Asking `pref.isLoggedIn()` again on return uses the same source of truth as the click listener, and it keeps the whole feature inside this fragment.

Order matters in the not-logged-in branch. I record the time before calling `handleNotLoggedIn()`, so the request is already in place whatever that call does, whether it opens an activity or shows a dialog first. I expect the flow to lead back to this same screen, but that still has to be checked. If a successful login instead starts a fresh home screen, the new fragment has no waiting request and simply behaves as it does today.

The request must be consumed exactly once. In `onResume` I copy the value to a local variable and clear the field before deciding anything. If the profile then opens, coming back from it causes another resume, but that resume finds null and returns early. Without any clearing, pressing back from the profile would open it again, and the user could not easily get out of that loop.

Clearing on the first resume also settles the case of a user who backs out. If they return and `pref.isLoggedIn()` is still false, the request is dropped. A login made later for some other reason then does not throw them into a profile they asked for long ago. The cost is that a recreation of this screen while a login prompt is still in front of it also uses up the request, and the user has to tap again. That is no worse than what happens today.

There is one path where no resume takes place between the tap and the login, for example if the login happens in a dialog on top of this screen. The user may then tap the icon again while logged in, and the old request would still be waiting when they come back from the profile. For that reason both ways into the profile go through one `openProfile()` function, which clears the field before it starts the activity.

A request can also linger if a prompt is dismissed without any pause of the fragment. Two rules limit that. Opening an interest shows that the user has moved on, so `setInterestItemClick` clears the request before starting `InterestDetailsActivity`. Apart from that, a request is valid only for ten minutes. This leaves time to type credentials or register, and it is short enough that the automatic opening still looks like the answer to the tap.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device's date or time does not affect it and it keeps counting while the device sleeps. The check is a range from `0L` to `PROFILE_REQUEST_LIMIT_MS`, with both ends included. The lower bound rejects a negative age, which could only arise if the stored value came from before a reboot.

Two examples show the difference. Suppose a logged-out user taps the icon when the clock reads 5,000,000 ms and returns logged in at 5,090,000 ms. Under the present lines nothing happens on return. Under the new lines the age is 90,000 ms, which is below the limit of 600,000 ms, so `ProfileActivity` starts. If the same user returns at 5,700,000 ms, the age is 700,000 ms, so the request is discarded and the list stays in front, as it does now.

While the login is in front, the system may destroy this screen to reclaim memory. A plain field would be lost then, so `onSaveInstanceState` writes the time under its own key when there is one, and `onCreate` reads it back. Reading has to check that the key exists, because `getLong` returns 0 for a missing key. A bare 0 would look like a real request made at boot time, and on a device that started less than ten minutes ago it would even pass the age check.

For the rest of the program nothing changes in how the fragment is built. `HomeActivity` uses `newInstance()` and `InterestActivity` calls the constructor directly, so the feature needs no arguments and both keep working. The new constants are private to the companion object. The file's header comment describes the icon as opening either the profile or the not-logged-in flow, so it needs to describe the remembered tap as well, and the comment on `setInterestItemClick` should mention that the request is dropped there.

Tests should pin down the behaviour on resume. A logged-out tap followed by a resume with `isLoggedIn()` true must start the profile once, and a second resume must start nothing. A resume while still logged out must clear the request, so that a later resume with a login also starts nothing. Further cases are an interest opened in between, an age of exactly 600,000 ms, which still opens the profile, an age one millisecond above it, which does not, and a recreation with saved state between the tap and the return. A fresh start without saved state should open nothing.

@@ -3,12 +3,15 @@
  * starts loading and binds it, then creates the adapter and attaches the observers. Successful
  * results are sorted by position and passed to the adapter, and failures go to the shared failure
  * handler. Profile image URLs from preferences, both the stored one and later changes, are posted
- * to the view model. Tapping an item opens its details, and tapping the profile icon opens the
- * profile or the not-logged-in flow.
+ * to the view model. Tapping an item opens its details. Tapping the profile icon opens the profile
+ * for a logged-in user. Otherwise it starts the not-logged-in flow and remembers the tap, so that
+ * the profile opens by itself when the user comes back logged in. The tap is forgotten when the
+ * user comes back without logging in, opens an item, or comes back after the time limit.
  */
 package topica.edumall.edu.vn.userstory.interest.home.views
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,8 +42,19 @@
     private val interestsRepository by inject<InterestsRepository>()
     private val pref: GlobalPref by inject()
 
+    /**
+     * Time of a profile icon tap that still waits for the user to log in, measured with
+     * [SystemClock.elapsedRealtime], or null when no tap is waiting.
+     */
+    private var profileRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getLong returns 0 for a missing key and 0 would look
+        // like a real request.
+        profileRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PROFILE_REQUESTED_AT) }
+            ?.getLong(KEY_PROFILE_REQUESTED_AT)
         // Forwards only non-null image URLs from the preference listener into the view model,
         // where the binding can show them.
         observe(this, pref.userProfileImageListener) {
@@ -48,6 +62,23 @@
                 viewModel.profileImageUrl.postValue(imageUrl)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = profileRequestedAt ?: return
+        // Each request gets a single attempt. Clearing it here also drops it when the user comes
+        // back without logging in.
+        profileRequestedAt = null
+        if (pref.isLoggedIn() && isProfileRequestFresh(requestedAt)) {
+            openProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is logging in.
+        profileRequestedAt?.let { outState.putLong(KEY_PROFILE_REQUESTED_AT, it) }
     }
 
     override fun setup() {
@@ -67,10 +98,13 @@
         setUpUI()
         setUpObserver()
         binding.ivProfileIcon.setSafeOnClickListener {
-            activity?.let { activity ->
+            activity?.let {
                 if (pref.isLoggedIn()) {
-                    startActivity(ProfileActivity.newInstance(activity))
+                    openProfile()
                 } else {
+                    // Recorded before the flow starts, so that onResume can finish the request
+                    // once the user is logged in.
+                    profileRequestedAt = SystemClock.elapsedRealtime()
                     handleNotLoggedIn()
                 }
             }
@@ -101,6 +135,26 @@
         }
     }
 
+    /**
+     * Opens the profile and drops any waiting request, so that coming back from the profile does
+     * not open it again.
+     */
+    private fun openProfile() {
+        profileRequestedAt = null
+        activity?.let {
+            startActivity(ProfileActivity.newInstance(it))
+        }
+    }
+
+    /**
+     * Tells whether a request is recent enough to be finished. A negative age, possible only for
+     * a time saved before a reboot, counts as expired.
+     */
+    private fun isProfileRequestFresh(requestedAt: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..PROFILE_REQUEST_LIMIT_MS
+    }
+
     private fun setUpUI() {
         adapter = InterestsAdapter(this)
         binding.rvInterests.adapter = adapter
@@ -108,15 +162,21 @@
 
     /**
      * Called by the adapter when an item is tapped, and does nothing if the fragment has no
-     * activity.
+     * activity. Opening an item drops a waiting profile request, because the user has moved on.
      */
     override fun setInterestItemClick(interest: InterestEntity) {
         activity?.let {
+            profileRequestedAt = null
             startActivity(InterestDetailsActivity.newInstance(it, interest))
         }
     }
 
     companion object {
+        private const val KEY_PROFILE_REQUESTED_AT = "profile_requested_at"
+
+        // Ten minutes, which leaves time to log in or register.
+        private const val PROFILE_REQUEST_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance() = InterestFragment()
     }
 }
